The start tests do not reliably clean up after themselves. The splash and login screens are never closed, and the main screen of the first test closes only if every check before it passes. If closing a screen throws, the shared forum server keeps the update flags, versions and agreed terms version for whichever test runs next. The update test also begins its second start while the screen from the first is still up. Every screen a test brings up should be closed and the server always put back, so one failure cannot cause or hide another.

The clean-up in this class rests on the `screens` list: `closeScreens` walks it, and only then puts the server's settings back. The list is filled in one place, `openMain`. The comment on the field admits the gap, since it says the first test builds its screens directly and destroys its main screen itself. That leaves several ways for one start to spill over into another.

The first is plain omission. The splash in the first test and the login screen in the terms test are built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away. With no controller kept, `closeScreens` has nothing to act on, so both screens stay resumed after their test is over. Whatever they stop or release in their own lifecycle callbacks, probably timers and listeners, is never stopped or released.

The second is the line that destroys the main screen at the end of the first test. It is the last statement in the method, so it runs only when everything before it has passed. Suppose the messages tab starts nothing: `login` is null, `login.getComponent()` throws, and the destroy call is skipped. At that point `screens` is empty, so `closeScreens` closes nothing, and the splash and main screen are both left up. With the change, the list holds the splash and then the main screen, and both are closed, the main screen first.

The third concerns the server. The store belongs to a shared server, while `closeScreens` resets it only after the loop has finished. Take a test that has set `softUpdate` to true and whose main screen throws while stopping. Today the exception leaves `closeScreens` before the `synchronized` block, so `softUpdate` is still true for the next test, and so is any changed version. Worse, `latestVer` and `minVer` are captured per test instance from that same config, so the next test would take the wrong versions as its baseline and faithfully restore them. After the change, the same throw still fails the test, but `softUpdate` is false again and the versions are back.

The fourth is in the update test, which simulates two processes in one method. It calls `startServer` again to get a fresh update check, yet the main screen of the first start is still resumed at that moment. Intents the first start recorded are still queued on the application as well. A force update screen opened wrongly by the soft path could therefore satisfy the wait that is meant for the second start. That would hide precisely the mistake the test exists to catch.

The first two of these have one cause, which is that opening a screen and registering it for closing are separate steps. So I join them in a small helper, `open`, which takes a built controller, calls `setup()`, adds it to `screens` and returns the activity. `openMain` becomes a call to it, and the splash, the login screen and the main screen of the first test go through it too. I pass the controller rather than a class and an optional intent, because the first test builds its main screen with the intent the splash produced while the others have none. This way each call keeps the `buildActivity` form it already uses.

The alternative the code suggests is to wrap each test body in its own try and finally, as an extension of the explicit destroy in the first test. I decide against it. It repeats the same few lines in every test, and the next test someone writes would forget them just as easily. With `open`, the closing is decided at the moment the screen comes up, and the explicit destroy at the end of the first test is no longer needed. A failure in tearing down that main screen still fails the test, only from the after-method instead of the test body.

The closing itself moves into `destroyScreens`, because the update test needs it halfway through as well as at the end. It takes the newest controller off the list before touching it, runs pause, stop and destroy, and deals with the rest in a `finally`. Removing the entry first matters: the update test closes its first screen in the middle, and `closeScreens` must not destroy that one again. It also means a screen that throws is not retried. An empty list simply returns.

Going newest first is a small change from the present loop, which goes oldest first. It resembles how a stack of screens comes down, and no assertion in these places looks at the order. If two screens both throw while closing, the later exception replaces the earlier one, as `finally` does in Java. I accept that: the test fails either way, and collecting suppressed exceptions would cost more code than one or two screens deserve.

In the update test I call `destroyScreens` before the second `startServer`, then empty the application's queue of started screens. I considered emptying the queue inside `startServer`, but that is the set-up for every test, and only this method runs two starts back to back. The soft update checks on the "Update" and "Later" buttons come before this point, so the dialog has been read by the time its screen goes away.

One effect still has to be checked when the tests run: the splash and login screens now go through their pause, stop and destroy callbacks here, which these tests never made them do. If either throws there, a test that passes now will fail, and rightly so, since a real device runs those callbacks too. `awaitStarted` is also called from another test class, with a splash and 8000 milliseconds, so I leave it as it is.

No new test method is called for, as this is the tests' own scaffolding. What the existing tests should pin down is unchanged and in one place sharper: the force update has to be opened by the second start. Every existing assertion stays with its present values, and the reset still writes the same five settings under the store's lock.

@@ -68,8 +68,8 @@
      */
     private ForumStore store;
     /**
-     * Holds the controllers built by openMain, which closeScreens tears down. The first test
-     * builds its screens directly and destroys its main screen itself.
+     * Holds the controller of every screen the test has up, oldest first. Tests bring screens up
+     * through open, which adds them here, and destroyScreens closes them and empties the list.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -96,19 +96,38 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            // Runs pause, stop and destroy in lifecycle order for each screen the test opened
-            // through openMain.
+        try {
+            destroyScreens();
+        } finally {
+            // Resets the update flags and versions the update test changes. It also sets the
+            // member's agreed version back to 0, so the terms test always meets a member who has
+            // not accepted. The server outlives the test, so this runs even if a screen fails to
+            // close.
+            synchronized (store) {
+                store.config.softUpdate = false;
+                store.config.forceUpdate = false;
+                store.config.latestVer = latestVer;
+                store.config.minVer = minVer;
+                store.userByName(ForumStore.USER_NAME).agreedVersion = 0;
+            }
+        }
+    }
+
+    /**
+     * Destroys every open screen, newest first, and forgets it. One that fails to close still
+     * fails the test, but only after the others have had their turn.
+     */
+    private void destroyScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        // Taken off the list first, so a screen that fails to close is not tried again.
+        ActivityController<?> screen = screens.remove(screens.size() - 1);
+        try {
+            // Runs pause, stop and destroy in lifecycle order.
             screen.pause().stop().destroy();
-        }
-        // Resets the update flags and versions the update test changes. It also sets the member's
-        // agreed version back to 0, so the terms test always meets a member who has not accepted.
-        synchronized (store) {
-            store.config.softUpdate = false;
-            store.config.forceUpdate = false;
-            store.config.latestVer = latestVer;
-            store.config.minVer = minVer;
-            store.userByName(ForumStore.USER_NAME).agreedVersion = 0;
+        } finally {
+            destroyScreens();
         }
     }
 
@@ -127,8 +146,13 @@
     }
 
     private MainActivity openMain() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings a newly built screen up and registers it, so that destroyScreens closes it. */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
         // setup() takes the screen through creation up to resumed and visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.setup();
         screens.add(controller);
         return controller.get();
     }
@@ -166,13 +190,12 @@
 
     @Test
     public void splashOpensMainScreenWhoseTabsSwitch() throws Exception {
-        StartLoadActivity splash = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        StartLoadActivity splash = open(Robolectric.buildActivity(StartLoadActivity.class));
         Intent next = awaitStarted(splash, 8000);
         assertNotNull("the splash opens the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, next));
         BottomNavigationView bottom = main.findViewById(R.id.bottomNavigation);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The menu has five items. The loop pairs four of them with their pager pages (mother club
@@ -192,14 +215,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void homeSplashAdThenUpdateCheckThenTheTermsForAMemberWhoHasNotAcceptedThem() throws Exception {
         // Logs in through the login screen, so the terms go to the member whose agreedVersion
         // closeScreens resets to 0.
-        LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        LoginDialogActivity login = open(Robolectric.buildActivity(LoginDialogActivity.class));
         ((EditText) login.findViewById(R.id.login_name)).setText(ForumStore.USER_NAME);
         ((EditText) login.findViewById(R.id.login_pass)).setText(ForumStore.USER_PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
@@ -256,6 +278,12 @@
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        // Ends the first start before the second begins. Its screen is closed and the screens it
+        // started are forgotten, so the force update awaited below is not one left over from it.
+        destroyScreens();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
         // Calling the set-up method again clears the once-per-process update check, so the second
         // openMain checks again. Clearing the "startApp" preferences also drops any start-app
         // settings stored on disk.
